The saturation check in the seek-bar test compares two colours as plain numbers with a tolerance of 0x030303 on the packed int. That tolerance is not per channel, so a pixel that is nowhere near grey can still pass. Pure red (183, 0, 0) is one example. The test claims that saturation 0 turns the picture grey, but it does not verify that.

The check should compare alpha, red, green and blue separately, each within a small tolerance, and confirm that the result really is grey. It should also cover the blue block, not just the background corner.

In barsChangePictureFromLastEffect, the first adjustment releases the saturation bar at 0. The test then calls assertEquals(Color.rgb(180, 180, 180), shown().getPixel(0, 0), 0x030303). No assertEquals overload takes ints with a delta, so JUnit widens all three arguments to float and checks that the two packed colour ints differ by at most 197379. The author clearly meant "within 3 on each channel". The packed difference, however, is 65536 times the red difference plus 256 times the green difference plus the blue difference. A single bound on that sum lets the lower channels wander a long way as long as the higher ones stay close.

Here is a concrete case. Suppose the saturation step failed to desaturate and left the corner as (183, 0, 0). Then 0xFFB70000 minus 0xFFB4B4B4 is 0x024B4C, which is 150348. That is under 197379, so the assertion passes on a pixel that is plainly red. A corner of (180, 180, 0) passes too, because the difference is only 180. The check is therefore much weaker than its comment, "Saturation 0 turns the background grey near 180". This matters because the saturation step is the only place in the file that proves the saturation bar does anything to the bitmap at all.

The fix belongs in the test's own helpers, next to grey and kinds. I will add a small static assertion that takes an expected colour, an actual colour and a per-channel tolerance. It requires the alpha values to be equal and each of red, green and blue to lie within the tolerance. Its failure message will print both colours in hex, so a mismatch reads as two colours rather than two large negative floats.

One alternative is to write the four channel comparisons inline at the call site. A helper is cleaner because I also want to check a second pixel. Another alternative is to keep a packed comparison with delta 0. That would demand an exact 180, but rounding in the desaturation only promises "near 180", so exact equality would be fragile.

Per-channel ±3 is strictly tighter than the current check. With every channel difference bounded by 3, the packed difference is at most 3·65536 + 3·256 + 3 = 197379, which is exactly the old delta. Anything that passes the new check therefore passed the old one, and no existing check is loosened.

The comment also says "grey", and the file already has a grey helper that checks red equals green equals blue. Desaturation to 0 uses the same weights for all three output channels, so the three channels should come out identical, and I will assert grey on the pixel as well. A tolerance alone would still accept (178, 180, 182), which is close to grey but not grey.

Next I want to sharpen coverage. The background corner at (0, 0) is (220, 180, 60). The usual luminance weights for saturation, 0.213/0.715/0.072, give 46.86 + 128.7 + 4.32 ≈ 179.9, hence "near 180". The block at (15, 15) is (40, 60, 160), which lies inside x 10–29 and y 8–21. The same weights give 8.52 + 42.9 + 11.52 ≈ 62.9, so about 63. If the implementation uses the older 0.3/0.59/0.11 weights instead, the results are 178.8 and 65. With 0.299/0.587/0.114 they are about 178.3 and 65.4. Every one of these lies within 3 of 180 and of 63, so checking the block near 63 with tolerance 3 is robust to the choice of weights. It still catches a step that only touches part of the picture or does nothing at all. At this point no effect has been applied, so the saturation starts from the imported picture, and the block pixel is interior and unaffected by edges.

The later assertions stay as they are. The contrast check compares exactly with Color.rgb(255, 250, 83), the sharpening check on the flat corner is exact, and the lightening check compares with exact colours. None of them uses a packed-int tolerance, so none has this flaw. I will update the saturation comment so it mentions both pixels it now covers.

Under the present lines, a saturation step that leaves the corner at (183, 0, 0) passes. Under the new lines, grey fails first because 183, 0 and 0 are not all equal, and the per-channel check would fail anyway on green and blue. A correct result of (180, 180, 180) at the corner and (63, 63, 63) in the block passes both before and after. So a working editor gives the same outcome as today, while a broken saturation step is now reported instead of slipping through.

@@ -92,6 +92,18 @@
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
+    /**
+     * Checks a colour channel by channel. A single tolerance on the packed int lets a lower channel
+     * drift far off as long as a higher one is close, so each channel is compared on its own.
+     */
+    static void assertColour(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08x, got #%08x", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     /** Counts the shown pixels that are white, grey and coloured. */
     int[] kinds() {
         int[] n = new int[3];
@@ -178,8 +190,13 @@
         icon.performClick();
         idle();
         release(2, R.id.sbSaturationForMainXml, 0);
-        // Saturation 0 turns the background grey near 180.
-        assertEquals(Color.rgb(180, 180, 180), shown().getPixel(0, 0), 0x030303);
+        // Saturation 0 turns the background grey near 180 and the block grey near 63.
+        int background = shown().getPixel(0, 0);
+        assertTrue(grey(background));
+        assertColour(Color.rgb(180, 180, 180), background, 3);
+        int block = shown().getPixel(15, 15);
+        assertTrue(grey(block));
+        assertColour(Color.rgb(63, 63, 63), block, 3);
         release(4, R.id.sbContrastForMainXml, 100);
         // The result still has colour, so contrast 100 starts from the last effect's picture, not
         // from the desaturated one.
